The chart tests tap a file slice only inside Music, after drilling in. Nothing covers a file slice on the top level. That tap should fill the info line with the file's name and size. It should not drill in or change the root's slices and total. Later folder taps should still work. A regression there would go unnoticed today, so the suite needs a case for it.

The first chart test walks one path. It starts on the root, taps the Music slice, taps song.mp3 inside Music, then presses back_chart. So the only file-slice tap under test happens one level down. A file slice on the root itself, photo.jpg, is listed in the root labels but never tapped. The root case is where a mistake would hurt most. If a file tap were treated like a folder tap, or cleared the shown folder, the root chart could turn empty or lose its centre total, and no assertion would catch it.

I want a separate test rather than more steps in the existing one. The existing test ends by checking the return to the root, and threading another tap into it would blur which step broke. The new test builds the same tree with AppRun.tree(), opens OutputActivity, flips to the chart with showChart and finds the root model the same way the first test does: through the files fragment's first child's parent. The root check is two assertions: the labels Music, Documents, photo.jpg, and a centre text equal to formatShortFileSize of rootModel.getSize(). The new test needs this check twice, before and after the file tap, so I put it in a small static helper next to tap and labels. I leave the existing test's inline assertions as they are; they keep working and nothing is loosened.

For the expected info line I follow the rule the first test already states for song.mp3: upper-case name, a space, then the short formatted size. I take the size from new File(root, "photo.jpg").length() and not from a literal, because the tree builder owns that number. For photo.jpg the expected text is therefore "PHOTO.JPG " followed by formatShortFileSize of that length. After the tap, the chart must still report the root labels and the root total, through the same helper.

The test then taps Music. The result must be the same as in the first test: labels song.mp3 and clip.mp4, and the Music path in file_info. This shows that a file tap leaves the chart's state usable for drilling in. Today that sequence is never exercised: the only file tap in the suite sits inside a folder and is followed by back, not by another drill-down.

On edge cases, tap already throws an AssertionError when no probed point maps to the label's index. If photo.jpg's slice were too small to hit at a four-pixel step, the test would fail loudly rather than pass silently. photo.jpg is one of the three slices over one percent, so it should be reachable. I do not assert the info line before the first tap, because the existing tests never state what it shows on launch, and I would be guessing.

@@ -64,6 +64,12 @@
         throw new AssertionError("no slice " + label);
     }
 
+    /** Checks that the chart shows the root folder's slices and its total in the centre. */
+    static void assertShowsRoot(OutputActivity activity, PieChart chart, DataModel rootModel) {
+        assertEquals(List.of("Music", "Documents", "photo.jpg"), labels(chart));
+        assertEquals(Formatter.formatShortFileSize(activity, rootModel.getSize()), chart.getCenterText().toString());
+    }
+
     @Test
     public void showsSlicesOverOnePercentAndAnswersTaps() throws Exception {
         File root = AppRun.tree();
@@ -93,6 +99,27 @@
         assertEquals(List.of("Music", "Documents", "photo.jpg"), labels(chart));
         assertEquals(Formatter.formatShortFileSize(activity, rootModel.getSize()), chart.getCenterText().toString());
         assertEquals(root.getPath(), FilesTest.text(activity, R.id.file_info));
+    }
+
+    @Test
+    public void fileSliceOnTheRootKeepsTheRootChart() throws Exception {
+        File root = AppRun.tree();
+        OutputActivity activity = AppRun.output();
+        PieChart chart = showChart(activity);
+        DataModel rootModel = ((FilesFragment) activity.pageAdapter.getFilesFragment()).ChildrenData.get(0).getParent();
+        assertShowsRoot(activity, chart, rootModel);
+
+        tap(chart, "photo.jpg");
+        // A file slice on the top level fills the info line as one inside a folder does, and the
+        // chart neither drills in nor loses the root's total.
+        File photo = new File(root, "photo.jpg");
+        assertEquals("PHOTO.JPG " + Formatter.formatShortFileSize(activity, photo.length()), FilesTest.text(activity, R.id.file_info));
+        assertShowsRoot(activity, chart, rootModel);
+
+        // After the file tap the chart still drills into a folder.
+        tap(chart, "Music");
+        assertEquals(List.of("song.mp3", "clip.mp4"), labels(chart));
+        assertEquals(new File(root, "Music").getPath(), FilesTest.text(activity, R.id.file_info));
     }
 
     @Test
